Blood from a hit is all or nothing: once the config switches are on, every damaging hit on an entity that can bleed sprays drips and splatters, and code that deals the damage has no say. BloodTest already calls `BloodManager.runWithoutDamageBlood` with an entity and an action, but BloodManager offers no such call.

Please provide it. While the action runs, hits on that entity should leave no damage blood. Other entities should bleed as usual, bleeding trails should be unaffected, and normal behaviour should return afterwards, even when calls are nested or the action throws.

Today `spawnDamageBlood` decides whether to spawn anything from a single condition at its top. It returns when either blood switch is off, when the damage is not positive, when `canBleed` rejects the entity or the source, or when the entity is not in a `ServerLevel`. None of those is something a caller can influence for one particular hit. The switches are global configuration, and the rest are properties of the hit itself.

That matters because the code that deals damage is usually not the code that asks for blood. CommonEvents calls `spawnDamageBlood` with the entity, source and amount taken from an event, so whoever hurts an entity only reaches this class indirectly. By the time the blood is requested, the reason for the damage is gone. BloodTest already expects a way round this: it calls `runWithoutDamageBlood` with an entity called `quiet` and a lambda, once hurting `quiet` itself and once hurting `other`. BloodManager does not have that method yet.

Those two calls settle most of the contract. The first argument says whose blood is silenced, and the second is work that runs while the silence lasts. Hurting `other` inside a call made for `quiet` only makes sense as a check that `other` still bleeds, so a class-wide on and off flag would be wrong. The silence has to be tied to the entity.

The obvious alternative is a boolean parameter on `spawnDamageBlood`. It does not help, because the caller who knows that the hit should be quiet is not the one who calls that method; the event handler is, and it has nothing to base the flag on. Toggling `ENABLE_DAMAGE_BLOOD` around the hit is worse still: it would silence every entity and meddle with a user's setting. Rejecting a special damage source inside `canBleed` would force callers to change the kind of damage they deal just to alter how it looks.

So I keep a small record of which entities are muted right now and let `spawnDamageBlood` consult it. A private nested class, `DamageBloodMutes`, owns that record with three operations: `begin`, `end` and `covers`. The public method calls `begin`, runs the action inside a `try`, and calls `end` in the `finally`. An exception from the action therefore still reaches the caller unchanged, and the mute does not outlive it.

Nesting needs care. If a muted action triggers another muted action on the same entity, a plain set that the inner call clears would let blood back in for the remainder of the outer one. I count open mutes per entity instead. With two nested calls the count goes from 1 to 2, the inner `end` brings it back to 1, `covers` still answers true, and only the outer `end` takes the entry out.

The map is an `IdentityHashMap`. A mute is about the exact object that was passed in, and identity avoids depending on whatever equality an entity defines for itself. It also means that a different object standing for the same creature is not muted, which is right here, since the hit presumably arrives with the same server-side entity the caller was holding.

The record lives in a `ThreadLocal`. The action runs on the calling thread, and the damage event probably fires synchronously on that thread too, so a per-thread record sees precisely the hits the action causes. It also means that a hit handled on another thread is never silenced by accident, and that the map needs no locking. The map is dropped as soon as the last mute on the thread ends, so no entity is kept alive by it between calls. The limit is that damage the action merely schedules for later is not muted, and I say so in the method's comment.

Take a 3.0F hit on `quiet` with both switches on, a source that `canBleed` accepts and the entity in a `ServerLevel`. Under the present condition the damage is above 0.0F, no clause holds, and the method goes on to spawn blood whoever dealt the hit. Under the new condition, inside `runWithoutDamageBlood(quiet, ...)`, `covers(quiet)` is true and the method returns before anything is spawned. The same hit a moment after the call finds no map on the thread, so `covers` is false and blood appears as it does now.

Now take the 3.0F hit on `other` while `quiet` is muted. There is a map on the thread with one entry, but its key is `quiet`, so `containsKey(other)` is false and the remaining clauses decide exactly as they do today. With no mute open at all, the only extra work is a thread-local read and a null check. I put the check after the switches and the damage test but ahead of `canBleed`, so a muted hit skips that work.

Bleeding trails stay as they are. `spawnBleedingTrail` is a separate entry point that BleedingEffect calls with an amplifier, and the name the test uses speaks only of damage blood. That is also why the check does not belong in `canBleed`: the form that takes only an entity is shared with the trail, and a mute placed there would silence trails as well. I note this next to `canBleed` and on the trail method, so nobody moves the check there as a tidy-up.

I considered having the method hand back the action's result, since the call that deals damage appears to yield one. The existing callers discard it, and a `Runnable` keeps the contract plain, so I leave that out. Anyone who needs the value can record it from within the action.

Several comments become false and must follow. The header speaks of both public entry points checking the config, and there will now be a third public method that checks nothing itself. It also claims that the class holds no fields and that each call depends only on its arguments, the config and the level. After this, the outcome of `spawnDamageBlood` depends on open mutes as well. The comment above the early return has to list the new reason.

Tests should pin the two cases already written: a muted entity leaves no damage blood, and another entity hurt in the meantime still does. Beyond those I would want a hit on `quiet` after the call to bleed again, the same after an action that throws, and a hit made after an inner nested call has ended but before the outer one has, which must still be silent. A trail spawned for a muted entity should also still appear, since that is the boundary most easily broken later.

@@ -1,11 +1,13 @@
 /*
  * Spawns blood particles on the server for two triggers: a single damage hit, and a repeated
- * bleeding call scaled by an effect amplifier. Both public entry points first check config
+ * bleeding call scaled by an effect amplifier. Both spawning entry points first check config
  * switches and the canBleed rules. They then derive particle counts, speeds and spreads from the
  * damage or the amplifier, and pass positions to private helpers that call m_8767_ with particle
- * types from ModParticles. Ground-level particles get their height from findGroundY. The class
- * holds no fields, so every call depends only on its arguments, SACoreConfig values and the
- * level's f_46441_.
+ * types from ModParticles. Ground-level particles get their height from findGroundY.
+ * A third public method, runWithoutDamageBlood, spawns nothing: it runs an action during which
+ * hits on one entity leave no damage blood. The mutes that are open at the moment are the only
+ * state kept here. They are held per thread in DamageBloodMutes and are read by spawnDamageBlood
+ * alone; everything else depends on the arguments, SACoreConfig values and random numbers.
  */
 package com.talnetro.sacore.blood;
 
@@ -24,8 +26,14 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Spawns blood particles for damage hits and bleeding trails.
+ *
+ * <p>Code that deals damage but does not want the matching blood can wrap the hit in
+ * {@link #runWithoutDamageBlood(LivingEntity, Runnable)}.
  */
 public final class BloodManager {
     /**
@@ -35,10 +43,22 @@
     private BloodManager() {
     }
 
+    /**
+     * Spawns the drips and splatters for one hit.
+     *
+     * <p>Does nothing for an entity that is muted on the current thread by
+     * {@link #runWithoutDamageBlood(LivingEntity, Runnable)}.
+     *
+     * @param entity the entity that was hit
+     * @param source the source of the damage
+     * @param damageAmount the damage of the hit, from which the amount of blood is derived
+     */
     public static void spawnDamageBlood(LivingEntity entity, DamageSource source, float damageAmount) {
-        // Returns early when either blood switch is off, the damage is not positive, the entity or
-        // source fails canBleed, or the result of m_9236_ is not a ServerLevel.
+        // Returns early when either blood switch is off, the damage is not positive, the entity is
+        // muted, the entity or source fails canBleed, or the result of m_9236_ is not a
+        // ServerLevel.
         if (!SACoreConfig.ENABLE_BLOOD_SYSTEM.get() || !SACoreConfig.ENABLE_DAMAGE_BLOOD.get() || damageAmount <= 0.0F
+                || DamageBloodMutes.covers(entity)
                 || !canBleed(entity, source) || !(entity.m_9236_() instanceof ServerLevel server)) {
             return;
         }
@@ -82,6 +102,32 @@
             double damageFactor = environmentalMinorDamage ? 0.04D : Math.min(0.42D, effectiveDamage * 0.018D);
             double splatterRadius = 0.08D + sizeFactor + damageFactor;
             spawnDamageSplatterCluster(server, entity.m_20182_(), splatterRadius, effectiveDamage);
+        }
+    }
+
+    /**
+     * Runs an action during which hits on the given entity leave no damage blood.
+     *
+     * <p>Only this one entity is muted. Any other entity that is hurt by the action bleeds as
+     * usual, and bleeding trails are not affected, not even those of the muted entity.
+     *
+     * <p>The mute covers every hit on the entity that is handled on the calling thread before the
+     * action returns. Damage that the action only schedules for later, or hands to another thread,
+     * is not covered.
+     *
+     * <p>Calls may be nested, also for the same entity, which then stays muted until the outermost
+     * call ends. The mute ends as well when the action throws, and the exception is passed on to
+     * the caller.
+     *
+     * @param entity the entity whose damage blood is left out
+     * @param action the work to run, usually the call that hurts the entity
+     */
+    public static void runWithoutDamageBlood(LivingEntity entity, Runnable action) {
+        DamageBloodMutes.begin(entity);
+        try {
+            action.run();
+        } finally {
+            DamageBloodMutes.end(entity);
         }
     }
 
@@ -129,6 +175,15 @@
         }
     }
 
+    /**
+     * Spawns the trail dots and drips of a bleeding entity.
+     *
+     * <p>A mute from {@link #runWithoutDamageBlood(LivingEntity, Runnable)} is not looked at here,
+     * because it concerns the blood of hits only.
+     *
+     * @param entity the bleeding entity
+     * @param amplifier the effect amplifier, from which the amount of blood is derived
+     */
     public static void spawnBleedingTrail(LivingEntity entity, int amplifier) {
         if (!SACoreConfig.ENABLE_BLOOD_SYSTEM.get() || !SACoreConfig.ENABLE_BLEEDING_TRAIL.get() || !canBleed(entity)
                 || !(entity.m_9236_() instanceof ServerLevel server)) {
@@ -355,6 +410,9 @@
         return entityY + 0.035D;
     }
 
+    // The canBleed rules say whether an entity can bleed at all. Mutes are checked separately in
+    // spawnDamageBlood, because the form without a source also decides about bleeding trails, which
+    // a mute must leave alone.
     private static boolean canBleed(LivingEntity entity, DamageSource source) {
         if (!canBleed(entity)) {
             return false;
@@ -396,4 +454,51 @@
                 || source.m_276093_(DamageTypes.f_268669_)
                 || source.m_276093_(DamageTypes.f_268671_);
     }
+
+    /**
+     * Keeps track of the entities whose damage blood is muted at the moment. runWithoutDamageBlood
+     * opens and ends the mutes, and spawnDamageBlood asks for them.
+     */
+    private static final class DamageBloodMutes {
+        // Maps each muted entity to the number of its mutes that are still open. The state is kept
+        // per thread, so a mute never reaches hits that are handled on another thread. A thread has
+        // a map only while at least one mute is open on it, so null is the usual value.
+        private static final ThreadLocal<Map<LivingEntity, Integer>> OPEN = new ThreadLocal<>();
+
+        private DamageBloodMutes() {
+        }
+
+        static void begin(LivingEntity entity) {
+            Map<LivingEntity, Integer> open = OPEN.get();
+            if (open == null) {
+                // Keyed by identity: a mute is meant for exactly the object that was passed in.
+                open = new IdentityHashMap<>();
+                OPEN.set(open);
+            }
+            open.merge(entity, 1, Integer::sum);
+        }
+
+        static void end(LivingEntity entity) {
+            // Every end follows a begin for the same entity on the same thread, so both the map
+            // and the entry exist here.
+            Map<LivingEntity, Integer> open = OPEN.get();
+            int remaining = open.get(entity) - 1;
+            if (remaining > 0) {
+                // An outer call for the same entity is still running and keeps it muted.
+                open.put(entity, remaining);
+                return;
+            }
+
+            open.remove(entity);
+            // Dropping the empty map leaves nothing behind on the thread between calls.
+            if (open.isEmpty()) {
+                OPEN.remove();
+            }
+        }
+
+        static boolean covers(LivingEntity entity) {
+            Map<LivingEntity, Integer> open = OPEN.get();
+            return open != null && open.containsKey(entity);
+        }
+    }
 }
